The shared base URL derived from the rights SDK is built by blindly chopping the last character off whatever the SDK reports. An empty value crashes the app on first use with a bare index error that says nothing about configuration. A value without the expected trailing slash is silently corrupted, so every page and request built on it goes to a wrong address. The base should only be derived from a value of the expected shape. Anything else should fail immediately with a message that says the rights base URL is misconfigured and shows the offending value.

The `baseROOT` field in `UrlConfig` is the one value in the interface that is computed at run time. Its initializer asks `RestManager.sharedInstance()` for `rightsBaseUrl()` twice and returns `substring(0, length - 1)` of it. The javadoc above it states the assumption outright: the value ends in something like "x/api/", and cutting one character turns it into "x/api". Slash-prefixed fragments such as `NEWLOGIN`, `ONECELOGIN` or `DUDEICEURL` can then be appended with exactly one separator. In the program, callers do just that. One builds a page link from `UrlConfig.baseROOT + UrlConfig.DUDEICEURL`, another appends "/m/use-android.html", and a third passes `baseROOT` as the root for a "/cus/getInviteLink" request.

Nothing checks the assumption. An empty base URL makes `substring(0, -1)` throw `StringIndexOutOfBoundsException` during interface initialization. The first reader of `baseROOT` then gets an `ExceptionInInitializerError` whose cause is an index error. That cause names no URL and no configuration, and every later access fails with `NoClassDefFoundError`. A null base URL fails the same way, only as a `NullPointerException` from calling `length()`. Both are configuration mistakes, but the trace gives no hint of that.

The worse case is silent. If the SDK reports "https://x/api" without the trailing slash, the initializer happily produces "https://x/ap". The guidance page then resolves to "https://x/ap/m/guidance.html", and every request rooted at `baseROOT` goes to a path that does not exist. The failure shows up much later as 404s or odd server responses, far from the cause. A doubled slash, "https://x/api//", yields "https://x/api/", and appending `NEWLOGIN` then gives two separators. Some servers tolerate that and some do not. A base of just "/" yields an empty root, and every joined URL becomes a bare path.

The fix I want keeps the good path byte-for-byte identical and turns each bad shape into an immediate, explicit failure. "https://x/api/" must still become "https://x/api", so nothing changes for callers that work today. Null, empty, missing slash, more than one trailing slash, and a lone slash should each throw an `IllegalStateException`. Its message says `UrlConfig.baseROOT` cannot be derived and quotes the offending rights base URL where there is one. Initialization still fails, and the JVM still wraps the exception in `ExceptionInInitializerError`. That part is unavoidable for a field initializer. The cause, though, now reads as a configuration error rather than an index error.

I considered tolerating a missing slash by simply not cutting anything. That would be more forgiving, but it is not an error-handling improvement. It also quietly accepts a shape the rest of the interface was never written for. The path constants come in two forms, with and without a leading slash, and the comments rely on `baseROOT` ending without a slash while `ROOT` ends with one. Guessing at a repair of a misconfigured SDK value risks a different silent mistake. Reporting it clearly is the conservative choice.

The code itself suggests the alternative of keeping the logic inline in the field initializer, perhaps with a ternary. An interface field initializer is a single expression, so several checks with distinct messages cannot sit there readably. I also cannot rely on static interface methods on every toolchain this project may target. A member class inside the interface is implicitly public and static, works on any Java level, and gives the checks a proper method body. I will make it a small final class with a private constructor, holding one static method that takes the raw URL and returns the stripped root. The method is package-private, so it does not widen what other packages can call. The enclosing interface in the same package can still reach it from the initializer.

Passing the URL as a parameter instead of having the helper fetch it has a second benefit. `rightsBaseUrl()` is then read exactly once. The current initializer calls it twice, once for the string and once for the length. If the SDK ever computed that value lazily or changed it between calls, the length could belong to a different string than the one being cut. Reading once removes that window. It also makes the helper trivially testable with plain strings, without touching `RestManager` at all.

The order of checks matters for the messages. Null comes first, because every later check would dereference it. Empty comes next, because it is the case that currently produces the index error. After that comes the trailing-slash requirement, whose message quotes the value and says it must end with "/". Only then do I cut the last character and inspect what remains. An empty remainder means the URL was nothing but a slash. A remainder that still ends in "/" means there was more than one trailing slash. Each of those gets its own message, so whoever reads the trace knows exactly which rule failed.

I want to be careful about what stays the same. The field keeps its name, its type and its implicit public static final modifiers. The Kotlin and Java callers keep compiling and keep getting the same string for a well-formed URL. The remark in the javadoc still holds: reading a compile-time constant does not trigger initialization, because the constants are untouched. Only the sentence describing the `StringIndexOutOfBoundsException` becomes false and has to be rewritten. It should now describe the accepted shape and the `IllegalStateException` for the others.

A few comments elsewhere in the interface lean on `baseROOT`'s shape and deserve a touch so they stay accurate and point at the guarantee. The header says only `baseROOT` is computed at run time. I will extend that sentence to say an unusable rights base URL stops the computation with a message naming it. The `ONECELOGIN` comment says it pairs with a base without a trailing slash such as `baseROOT`. That is now something initialization enforces rather than hopes for, and the comment can say so. The `DUDEICEURL` comment can note that it is appended to `baseROOT` and that the check keeps the joined page URL to a single separator, which is exactly how it is used.

Two examples make the difference concrete. With "https://x/api/", today's code yields "https://x/api", and the new code yields the same "https://x/api". The guidance URL remains "https://x/api/m/guidance.html". With "https://x/api", today's code yields "https://x/ap" and the guidance URL becomes "https://x/ap/m/guidance.html" without any complaint. The new code throws `IllegalStateException` during initialization, with a message quoting "https://x/api" and saying it must end with "/".

An empty string today surfaces as an `ExceptionInInitializerError` caused by an index exception. Under the new code it surfaces as an `ExceptionInInitializerError` caused by an `IllegalStateException` stating that the rights base URL is empty. A null value today is an anonymous `NullPointerException`. It becomes an `IllegalStateException` stating the URL is null.

A test should pin down the helper directly with strings. A single trailing slash is stripped exactly once, and "https://x/api/" maps to "https://x/api". Null, "", "https://x/api", "/" and "https://x/api//" each throw `IllegalStateException`, and where a value exists, the message contains it. I would also assert that the well-formed result never ends in "/", since that is the property the slash-prefixed constants depend on.

One limit remains. If `RestManager.sharedInstance()` itself fails or returns null, that still surfaces as whatever exception the SDK or the null dereference raises. That is outside the contract of this interface, and I leave it alone. The change is about validating the URL value this interface derives its base from. Every check I add serves that one purpose.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants in one interface: server roots, endpoint path fragments, bare
  * identifier tokens, a few keys and three int request codes. Every field is implicitly public,
  * static and final, so any class can read them as UrlConfig.X or inherit them by implementing the
- * interface. Only baseROOT is computed at run time. The rest are compile-time constants that the
+ * interface. Only baseROOT is computed at run time, and a rights base URL it cannot use stops that
+ * computation with a message naming the value. The rest are compile-time constants that the
  * compiler copies into each class that reads them, so changing one means recompiling its users.
  * Paths come in two shapes, with and without a leading slash, and the base they are joined to
  * decides whether the result has exactly one separator.
@@ -16,14 +17,15 @@
 
 
     /**
-     * Computed once, when the interface is initialized, by cutting the last character off the
-     * rights base URL. Reading a compile-time constant field does not trigger that initialization.
-     * For a value ending in "x/api/", the result ends in "x/api", so a slash-prefixed path such as
-     * NEWLOGIN can be appended directly. An empty base URL makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException during initialization, which surfaces as
-     * ExceptionInInitializerError on first use.
-     */
-    String baseROOT = RestManager.sharedInstance().rightsBaseUrl().substring(0,RestManager.sharedInstance().rightsBaseUrl().length() -1) ;
+     * Computed once, when the interface is initialized, by removing the single trailing slash from
+     * the rights base URL. Reading a compile-time constant field does not trigger that
+     * initialization. For a value ending in "x/api/", the result ends in "x/api", so a
+     * slash-prefixed path such as NEWLOGIN can be appended directly. A base URL that is null,
+     * empty, does not end with "/", ends with more than one "/" or is only "/" makes
+     * initialization throw IllegalStateException with a message naming the value, which surfaces
+     * as the cause of ExceptionInInitializerError on first use.
+     */
+    String baseROOT = BaseRootResolver.stripTrailingSlash(RestManager.sharedInstance().rightsBaseUrl());
 
 
     public static final String SHARE="http://share.example/%E8%B6%85%E4%BA%BA2-01.png";
@@ -73,7 +75,8 @@
 
     /**
      * Carries a leading slash, unlike the api/ entries around it, so it pairs with a base that has
-     * no trailing slash, such as baseROOT.
+     * no trailing slash, such as baseROOT, whose initialization refuses a rights base URL that
+     * would leave one behind.
      */
     public static final String ONECELOGIN = "/api/oneKey/login";
     //获取号码
@@ -328,7 +331,8 @@
     public static final String REMOREBIND = "/cus/removeBind";
 
     /**
-     * A page path ending in .html rather than an API route, as LEGALABVICERL is.
+     * A page path ending in .html rather than an API route, as LEGALABVICERL is. It is appended to
+     * baseROOT, whose trailing-slash check keeps the joined page URL to a single separator.
      */
     public static final String DUDEICEURL = "/m/guidance.html";
 
@@ -354,4 +358,48 @@
      * to must supply the separator.
      */
     public static final String GETINVITERCODE = "customer/getInviterCode";
+
+    /**
+     * Derives baseROOT from the rights base URL and reports a misconfigured value with a message
+     * that names it, instead of letting substring fail with a bare index error.
+     */
+    final class BaseRootResolver {
+
+        private BaseRootResolver() {
+        }
+
+        /**
+         * Returns the given rights base URL without its single trailing slash.
+         *
+         * @throws IllegalStateException if the URL is null, empty, does not end with "/", ends
+         *                               with more than one "/" or consists of "/" alone
+         */
+        static String stripTrailingSlash(String rightsBaseUrl) {
+            if (rightsBaseUrl == null) {
+                throw new IllegalStateException(
+                        "Cannot derive UrlConfig.baseROOT: the rights base URL is null");
+            }
+            if (rightsBaseUrl.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot derive UrlConfig.baseROOT: the rights base URL is empty");
+            }
+            if (!rightsBaseUrl.endsWith("/")) {
+                throw new IllegalStateException(
+                        "Cannot derive UrlConfig.baseROOT: the rights base URL \"" + rightsBaseUrl
+                                + "\" must end with \"/\"");
+            }
+            String root = rightsBaseUrl.substring(0, rightsBaseUrl.length() - 1);
+            if (root.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot derive UrlConfig.baseROOT: the rights base URL \"" + rightsBaseUrl
+                                + "\" contains nothing but \"/\"");
+            }
+            if (root.endsWith("/")) {
+                throw new IllegalStateException(
+                        "Cannot derive UrlConfig.baseROOT: the rights base URL \"" + rightsBaseUrl
+                                + "\" ends with more than one \"/\"");
+            }
+            return root;
+        }
+    }
 }
